When a push arrives, the notification we show opens an intent that carries nothing about the push itself: not its channel, title, content, time, raw payload, or which of the three push actions delivered it. Whatever screen handles the tap has no way to tell a news push from an answer or question push, or to open the matching item. The notification intent should carry the push's details, including whether it was an answer/question push that is only counted and never stored. That way the tapped notification can take the user to the right place.

Today `onReceive` accepts the three push actions and parses the JSON under "com.avos.avoscloud.Data" into a `PushInfo`. It stamps the push with a create date and formatted `createtime`, then branches on `_channel`. Answer and question pushes are counted and announced with `PushQandAEvent`. Every other push is inserted, counted and announced with `PushEvent`. It then builds the notification intent through `getIMNotificationIntent(context)` and hands it to `LCIMNotificationUtils.showNotification`. That helper knows only the context. It sets `LCIMConstants.SYSTEM_NOTIFICATION_ACTION`, restricts the intent to our package and adds the default category. Everything we learned about the push is dropped at that point, so a tapped notification is the same whatever produced it.

The fix is to pass the delivering action, the raw payload string and the parsed `PushInfo` into `getIMNotificationIntent`. It puts them on the intent as extras. The keys become public constants on the receiver so the component that handles `SYSTEM_NOTIFICATION_ACTION` can read them without repeating string literals. The extras are the action, the channel, the title, the content, the formatted `createtime`, the raw JSON, and a boolean saying whether the push belongs to the answer/question group. That boolean matters because those pushes are never stored through `PushUtil.insert`. A handler that tries to look one up in the local store would find nothing, so it needs to know to open the Q&A side instead.

The channel test "answer" or "question" would otherwise appear twice, once in `onReceive` and once when filling the intent. So I move it into a small private static helper, `isQandA`, and use it in both places. The branch in `onReceive` keeps exactly the same meaning. Its comment about answer and question pushes being counted and not stored is still true, so it stays. I considered a separate helper that builds a `Bundle` and a second intent, or putting the whole `PushInfo` into the intent. Serialising `PushInfo` would tie the notification target to that class's shape, and I cannot be sure it is `Serializable` or `Parcelable`. Plain string and boolean extras avoid that. The raw payload also gives the handler anything not modelled in `PushInfo`. I pass `createtime` rather than `createDate`. The formatted string is what the rest of the flow already produces. The `Date` may well be null when the installation has no update time yet, and a string is simpler for the receiving side.

Edge cases: `title`, `content` and `_channel` are probably `String` fields, since `showNotification` already takes the first two as its title and content. If any is null, `putExtra` simply stores null and the reader gets null back. The action and category stay as they are, and extras play no part in intent filter matching. The same components still resolve, and the package restriction comment stays correct. One thing still has to be checked in `LCIMNotificationUtils`. If it wraps the intent in a `PendingIntent` without an update flag and with a fixed request code, a second notification could reuse the first one's extras, because `PendingIntent` equality ignores extras. That would not break anything that works today, but the handler could see stale values until it is addressed.

Nothing else in this class has to move. The counting, storing and event posting keep their order, and the notification is still shown for every handled action. The only visible difference for other code is the set of new public key constants and the extras now present on the intent. No callers of the private helper exist outside this class.

For example, take action "com.mitanix.push.d" with payload {"_channel":"news","title":"T","content":"C"}. Today the notification intent holds only the system notification action, our package and the default category. Afterwards it also carries the action "com.mitanix.push.d", channel "news", title "T", content "C", the formatted create time, the raw JSON string, and a Q&A flag of false. The push is still inserted and `PushEvent` is posted. With "_channel":"answer" the push is still only counted and `PushQandAEvent` is posted. The intent now has channel "answer" and a Q&A flag of true.

A test should deliver each of the three actions with a news payload and an answer payload. It should check that the intent given to the notification has every extra with the expected value, and that the Q&A flag follows the channel. It should also confirm that the insert and count calls happen exactly as before for both groups.

@@ -20,6 +20,19 @@
  * Handles three push actions whose JSON payload sits under the extra "com.avos.avoscloud.Data".
  */
 public class PushReceiver extends BroadcastReceiver {
+    /** Action that delivered the push, one of the three handled actions. */
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    /** Channel of the push, as found in its payload. */
+    public static final String EXTRA_PUSH_CHANNEL = "push_channel";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Create time formatted as "yyyy-MM-dd HH:mm". */
+    public static final String EXTRA_PUSH_CREATE_TIME = "push_create_time";
+    /** Raw JSON payload as received. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    /** True for answer and question pushes, which are counted but not stored. */
+    public static final String EXTRA_PUSH_QANDA = "push_qanda";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,7 +47,7 @@
             push.createtime = DateUtil.formatDate(push.createDate, "yyyy-MM-dd HH:mm");
             // Answer and question pushes are only counted, never stored. Other channels are
             // stored, then counted.
-            if ("answer".equals(push._channel) || "question".equals(push._channel)) {
+            if (isQandA(push._channel)) {
                 PushUtil.countUnread(push._channel);
                 EventBus.getDefault().post(new PushQandAEvent());
             } else {
@@ -43,7 +56,7 @@
                 EventBus.getDefault().post(new PushEvent());
             }
 
-            Intent pushIntent = getIMNotificationIntent(context);
+            Intent pushIntent = getIMNotificationIntent(context, action, data, push);
 
             // A notification is shown for every handled action, whatever its channel.
             LCIMNotificationUtils.showNotification(context, push.title, push.content, null, pushIntent);
@@ -52,14 +65,31 @@
 
     /**
      * 获取消息通知 Intent
+     *
+     * The intent carries the push's action, channel, title, content, create time and raw
+     * payload, so the component opened from the notification can tell which push it came from.
      */
-    private Intent getIMNotificationIntent(Context context) {
+    private Intent getIMNotificationIntent(Context context, String action, String data, PushInfo push) {
         // Limited to this app's package, so only its own components matching the action and
         // default category receive it.
         Intent intent = new Intent();
         intent.setAction(LCIMConstants.SYSTEM_NOTIFICATION_ACTION);
         intent.setPackage(context.getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_PUSH_ACTION, action);
+        intent.putExtra(EXTRA_PUSH_CHANNEL, push._channel);
+        intent.putExtra(EXTRA_PUSH_TITLE, push.title);
+        intent.putExtra(EXTRA_PUSH_CONTENT, push.content);
+        intent.putExtra(EXTRA_PUSH_CREATE_TIME, push.createtime);
+        intent.putExtra(EXTRA_PUSH_DATA, data);
+        intent.putExtra(EXTRA_PUSH_QANDA, isQandA(push._channel));
         return intent;
     }
+
+    /**
+     * Answer and question pushes are only counted, never stored.
+     */
+    private static boolean isQandA(String channel) {
+        return "answer".equals(channel) || "question".equals(channel);
+    }
 }
